When the user leaves the full-screen video, for example by pressing Home or opening another app, nothing in the screen's lifecycle pauses it, so sound can carry on from a screen nobody can see. Playback should pause once the screen is no longer visible and carry on when the user comes back. A video the user had already paused should stay paused on return.

The activity holds its player in mVideoPlayer, and the only lifecycle callback that tears it down is onDestroy, whose comment says the player is released when the screen closes. Pressing Home does not close the screen. Android stops the activity and usually keeps it alive, so onDestroy may not run for a long time. Nothing between onCreate and onDestroy reacts to the screen being hidden, so a playing video is left to run unless the player wrapper watches the lifecycle itself, which I doubt and which still has to be checked.

The matching pair of callbacks is onStop and onStart. I prefer them to onPause and onResume because an activity can be paused while still in plain sight, for instance in split screen on older Android versions or under a translucent dialog, and a video that freezes there would be annoying. Releasing the player in onStop and building it again is the other option, but it would lose the position unless that were saved as well. Pausing is enough for the problem at hand, and onDestroy keeps its present job.

Pausing alone is not sufficient, because onStart has to know whether it should start anything. If it always called play(true), a video the user paused before leaving would start by itself on return. So onStop first stores mVideoPlayer.isPlaying() in a boolean field and only then calls play(false); the other order would always store false. onStart plays only if the field is true, and then clears it. Take a video that is playing when Home is pressed: today no callback touches it, while afterwards the field becomes true, the player is paused, and the return calls play(true). With a video already paused, the field becomes false and the return leaves it alone.

On first launch onStart also runs, but the field is still false, so it does nothing and the initial start is unaffected. Both callbacks check mVideoPlayer for null, as onDestroy does. One case needs a deliberate choice: if the user leaves while the video is still buffering, isPlaying() may well report false. I still call play(false) unconditionally, so that the video cannot begin in the background once data arrives. The price is that such a video probably waits for a tap on return, which I find better than unexpected sound.

The way the screen is opened does not change, so the album screen that launches it needs no adjustment. The existing Robolectric test builds the activity with setup(), which passes through onStart with the field false. New tests should pin three things: a playing video is paused after stop and plays again after the next start, a paused one remains paused through the same round trip, and a first start triggers no extra play call. Going through pause and resume without a stop should leave playback untouched.

@@ -22,6 +22,8 @@
 
     private String path,type;
     private VideoPlayer mVideoPlayer;
+    // True while the screen is hidden if the video was playing when it went out of sight.
+    private boolean resumeOnStart = false;
 
     /**
      * The type extra is read back in initView alongside path.
@@ -96,6 +98,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only carries on with a video that onStop interrupted; one the user had paused stays
+        // paused. On the first start there is nothing to resume.
+        if (mVideoPlayer != null && resumeOnStart) {
+            mVideoPlayer.play(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // The state has to be read before pausing, otherwise it would always be false.
+        if (mVideoPlayer != null) {
+            resumeOnStart = mVideoPlayer.isPlaying();
+            // Paused even when not playing yet, so that a video that is still loading does not
+            // start while the screen is hidden.
+            mVideoPlayer.play(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player so its resources are freed when the screen closes.
